The add-printer screen tests almost always work with a single printer. The edit and delete job seeds one printer, and the Bluetooth job pairs one device. A screen that changes or deletes the wrong printer, or saves a device other than the tapped one, could therefore still pass. Please cover a shop that already keeps several printers: adding, editing or deleting one must leave the others alone. Changing a saved printer's IP, refusing an unusable IP while editing, and Delete waiting for confirmation should be covered too. Every existing check must stay.

The weakness in these tests is the size of the data they run on. `printerIsEditedThenDeleted` seeds exactly one printer and opens it, and after the delete is confirmed it expects `saved()` to be an empty list. With one row in the store, deleting the opened printer and deleting every printer of the shop give the same result. A shop with a LAN printer at the counter and a USB printer in the kitchen is an ordinary setup, so that distinction matters to users.

The Bluetooth job has the same problem one step earlier. It bonds a single device named "BT-58" and taps that name in the list. If the screen ignored the tap and saved the first bonded device, the stored address would still be 00:11:22:33:44:55 and the test would pass. A second paired device gives the tap something to decide. I put a "BT-80" ahead of "BT-58" in the bonded set and keep tapping "BT-58".

That job also compares its result as a set of triples. If "Kitchen" is stored twice, `toSet()` folds both rows into one and the comparison against "Bar" and "Kitchen" passes. I want a view of the store that keeps duplicates, so `kept()` returns a list of name, address and connect method sorted by name. In the same situation it returns three entries, and the comparison with `listOf(bar, kitchen)` fails. Sorting also means that the order in which the DAO returns rows does not affect the result.

The refused addresses are thin as well. Today `lanPrinterIsAddedByIp` tries 127.0.0 with an empty last octet, then 0.0.0.1, and only afterwards checks that no event was announced and nothing was stored. An empty first, second or third octet is never tried. I move this into `assertUnusableIpsAreRefused`, which tries all four octets empty, each single octet empty, and the leading 0. It checks after every save and names the address in the failure message. The two original assertions stay in the test after the call.

The helper compares the store with a snapshot taken when it starts, not with an empty list, because it also has to work while a saved printer is being edited. There the correct outcome is that "Counter" stays at 127.0.0.1. For the adding case the snapshot is empty, and the retained `emptyList<PrinterEntity>()` assertion states that explicitly.

One detail changes along with it. The accepted save that follows currently types only "127" and relies on the remaining octets left over from the last refused attempt. Once the refused addresses live in a helper, that dependency would be hidden, and reordering the list could break the test for no visible reason. I therefore type all four octets, 127, 0, 0 and 1, so the accepted address is readable in the test itself.

For the shop with several printers I considered adding neighbours to `printerIsEditedThenDeleted`. That would mean weakening its final expectation from an empty store to a store without one printer, and it would mix two questions in one long test. I prefer to leave its checks alone and write separate cases, so that a failure says which action reached the wrong printer. The only change there is that the seed line uses the shared `counter` value.

The neighbours are a Bluetooth printer and a USB printer, and `seedOthers` makes their devices present before it stores them. This matches the state the Bluetooth and USB job already reaches when it opens the second screen with "Bar" saved. I avoid a second LAN printer as a neighbour, because the screen may check saved printers over the network, and a closed port could slow the test without adding any coverage.

Three cases use those neighbours. One adds "Counter" by IP and expects Bar, Counter and Kitchen. One renames "Counter" to "Front" and expects Bar, Front and Kitchen. One deletes "Counter" and expects Bar and Kitchen. If the delete removed every printer of the shop, the present single-printer job would compare an empty list with an empty list and pass, while the new case would compare an empty list with two rows and fail.

Comparing only name, address and connect method would miss a neighbour that is deleted and stored again under a new id. So `seedOthers` returns the two ids, and each case also checks that both are still among the saved ones. I do not compare whole `PrinterEntity` values for the neighbours, since the entity may carry fields that legitimately change when a printer is checked. I make no claim about the id of the edited printer itself, because a save may well store it as a new row.

The delete case also looks at the moment between the two taps. At present Delete and Confirm are tapped back to back, so a screen that deletes on the first tap and merely shows the question could go unnoticed. I wait for idle after the first tap, then check that all three printers are still there and that the activity is not finishing, and only then tap Confirm.

Changing the IP of a saved printer is the other edit worth pinning down. The address is stored as `sn`, and `seed` looks a printer up by it, so a save that matched the old row by address could leave 127.0.0.1 behind next to the new one. The test opens "Counter", runs the refused addresses, then saves 127.0.0.2 and expects exactly one row, "Counter" at 127.0.0.2. I expect the screen already behaves this way, but that still has to be confirmed by running the case, and a failure there would point to a real defect in the screen.

Pairing devices now happens in more places, so the permission, adapter and bonding steps move into `pairBluetooth`, which takes name and address pairs. The guide test calls it with no pairs for the moment when nothing is paired, and later with "BT-58", so Confirm still has to keep the guide open first and close it afterwards. The only difference there is that the paired device now has a name, as it already has in the Bluetooth job. The USB attachment becomes `plugUsbPrinter` for the same reason.

Cleanup needs no change for these cases. Everything seeded goes through the existing `seed`, which stamps the current `shopId`, so the new rows belong to the same shop as every other printer in these tests. The class comment gains a sentence about several printers, because that is now part of what the tests promise. No new imports are needed, since the helpers use the same Robolectric shadows, DAO and Compose calls the tests already use.

@@ -45,7 +45,8 @@
  * Jobs 17 to 20 on the add-printer screen: a LAN printer is added by IP (Save does nothing while the
  * IP is empty or malformed), a Bluetooth and a USB printer are added from the devices the phone
  * sees, a saved printer prints its test page on the stand-in printer, is edited and deleted, and the
- * connection guide opens for a Bluetooth printer and closes once a paired printer is there.
+ * connection guide opens for a Bluetooth printer and closes once a paired printer is there. In a
+ * shop that keeps several printers, adding, editing or deleting one leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 // Wide enough for the two actions of the edit screen's bar (a kiosk tablet).
@@ -59,6 +60,11 @@
     private lateinit var shopId: String
     private val opened = mutableListOf<ActivityScenario<*>>()
 
+    // Name, address and connect method of the printers the jobs work with.
+    private val bar = Triple("Bar", "00:11:22:33:44:55", "bluetooth")
+    private val counter = Triple("Counter", "127.0.0.1", "lan")
+    private val kitchen = Triple("Kitchen", "1155:22304", "usb")
+
     /** The printers the app keeps, read through its own component. */
     private val dao: PrinterDao
         get() = ((app as GeneratedComponentManagerHolder).generatedComponent() as AppComponents.AppComponentImpl).providePrinterDao()
@@ -124,6 +130,53 @@
     }
 
     private fun saved(): List<PrinterEntity> = runBlocking { dao.getPrintersByShopId(shopId) }
+
+    /** The printers kept for the shop in name order; one that is kept twice shows twice. */
+    private fun kept() = saved().map { Triple(it.name, it.sn, it.printer_type) }.sortedBy { it.first }
+
+    /** Bluetooth is allowed and on, and exactly [devices] (name to address) are paired. */
+    private fun pairBluetooth(vararg devices: Pair<String, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(
+            devices.map { (name, address) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }.toSet(),
+        )
+    }
+
+    private fun plugUsbPrinter() {
+        shadowOf(app.getSystemService(UsbManager::class.java)!!)
+            .addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/004", 1155, 22304), true)
+    }
+
+    /** Saves with each unusable IP in turn: nothing is announced and the store stays as it was. */
+    private fun assertUnusableIpsAreRefused(vm: AddPrinterViewModel) {
+        val before = kept()
+        listOf(
+            listOf("", "", "", ""),
+            listOf("", "0", "0", "1"),
+            listOf("127", "", "0", "1"),
+            listOf("127", "0", "", "1"),
+            listOf("127", "0", "0", ""),
+            listOf("0", "0", "0", "1"),
+        ).forEach { octets ->
+            type(vm, null, *octets.toTypedArray())
+            save()
+            val ip = octets.joinToString(".")
+            assertEquals("event after $ip", null, vm.eventFlow.value)
+            assertEquals("printers after $ip", before, kept())
+        }
+    }
+
+    /** A Bluetooth and a USB printer the shop already keeps, both within reach; their ids. */
+    private fun seedOthers(): List<Int> {
+        pairBluetooth("BT-58" to bar.second)
+        plugUsbPrinter()
+        return listOf(seed(bar), seed(kitchen))
+    }
+
+    private fun seed(row: Triple<String, String, String>): Int =
+        seed(PrinterEntity(sn = row.second, name = row.first, printer_type = row.third, printer_brand = "universal"))
 
     private fun seed(printer: PrinterEntity): Int = runBlocking {
         dao.insertPrinter(printer.copy(shop_id = shopId))
@@ -142,15 +195,11 @@
             shadowOf(app).nextStartedActivity.getStringExtra("printer_type"),
         )
 
-        // An empty last octet, then a first octet of 0, are refused.
-        type(vm, null, "127", "0", "0", "")
-        save()
-        type(vm, null, "0", "0", "0", "1")
-        save()
+        assertUnusableIpsAreRefused(vm)
         assertEquals(null, vm.eventFlow.value)
         assertEquals(emptyList<PrinterEntity>(), saved())
 
-        type(vm, null, "127")
+        type(vm, null, "127", "0", "0", "1")
         save()
         waitFor { vm.eventFlow.value?.event == "save_success" }
         val printer = saved().single()
@@ -160,14 +209,9 @@
 
     @Test
     fun bluetoothAndUsbPrintersAreAddedFromTheDevicesSeen() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("BT-58")
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        shadowOf(app.getSystemService(UsbManager::class.java)!!)
-            .addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/004", 1155, 22304), true)
+        // Two devices are paired, so that the one tapped is told from the first one seen.
+        pairBluetooth("BT-80" to "00:11:22:33:44:66", "BT-58" to bar.second)
+        plugUsbPrinter()
 
         val (btScreen, bt) = open()
         type(bt, "Bar")
@@ -186,10 +230,7 @@
         save()
         waitFor { usb.eventFlow.value?.event == "save_success" }
 
-        assertEquals(
-            setOf(Triple("Bar", "00:11:22:33:44:55", "bluetooth"), Triple("Kitchen", "1155:22304", "usb")),
-            saved().map { Triple(it.name, it.sn, it.printer_type) }.toSet(),
-        )
+        assertEquals(listOf(bar, kitchen), kept())
     }
 
     @Test
@@ -197,8 +238,7 @@
         val printer = StandInPrinter.start()
         System.setProperty("printer.lan.port", printer.port.toString())
         try {
-            val id = seed(PrinterEntity(sn = "127.0.0.1", name = "Counter", printer_type = "lan", printer_brand = "universal"))
-            val (_, vm) = open(id)
+            val (_, vm) = open(seed(counter))
             waitFor { vm.editingPrinter != null }
             rule.onNodeWithText(text(R.string.kiosk_printer_test)).performClick()
             // The page waits a second after connecting: the main clock is moved on until bytes come.
@@ -218,7 +258,7 @@
 
     @Test
     fun printerIsEditedThenDeleted() {
-        val id = seed(PrinterEntity(sn = "127.0.0.1", name = "Counter", printer_type = "lan", printer_brand = "universal"))
+        val id = seed(counter)
         val (first, vm) = open(id)
         waitFor { vm.editingPrinter != null }
         assertEquals(listOf("127", "0", "0", "1"), listOf(vm.ipOctet1, vm.ipOctet2, vm.ipOctet3, vm.ipOctet4).map { it.value })
@@ -240,6 +280,66 @@
     }
 
     @Test
+    fun newPrinterIsAddedBesideTheOthers() {
+        val others = seedOthers()
+        val (_, vm) = open()
+        type(vm, "Counter")
+        connectBy(text(R.string.printer_connect_method_lan))
+        type(vm, null, "127", "0", "0", "1")
+        save()
+        waitFor { vm.eventFlow.value?.event == "save_success" }
+
+        assertEquals(listOf(bar, counter, kitchen), kept())
+        assertTrue(saved().map { it.id }.containsAll(others))
+    }
+
+    @Test
+    fun editingOnePrinterLeavesTheOthersAlone() {
+        val others = seedOthers()
+        val (_, vm) = open(seed(counter))
+        waitFor { vm.editingPrinter != null }
+        type(vm, "Front")
+        save()
+        waitFor { vm.eventFlow.value?.event == "save_success" }
+
+        assertEquals(listOf(bar, counter.copy(first = "Front"), kitchen), kept())
+        assertTrue(saved().map { it.id }.containsAll(others))
+    }
+
+    @Test
+    fun savedPrinterMovesToAnotherIp() {
+        val (_, vm) = open(seed(counter))
+        waitFor { vm.editingPrinter != null }
+        // The saved address is kept while the typed one cannot be used.
+        assertUnusableIpsAreRefused(vm)
+        assertEquals(listOf(counter), kept())
+
+        type(vm, null, "127", "0", "0", "2")
+        save()
+        waitFor { vm.eventFlow.value?.event == "save_success" }
+        // The printer is not left behind at its former address.
+        assertEquals(listOf(counter.copy(second = "127.0.0.2")), kept())
+    }
+
+    @Test
+    fun deleteAsksFirstAndTakesOnlyTheOpenedPrinter() {
+        val others = seedOthers()
+        val (scenario, vm) = open(seed(counter))
+        val activity = activityOf(scenario)
+        waitFor { vm.editingPrinter != null }
+        rule.onNodeWithText(text(R.string.common_delete)).performClick()
+        rule.waitForIdle()
+        // Nothing goes before the question is confirmed.
+        assertEquals(listOf(bar, counter, kitchen), kept())
+        assertEquals(false, activity.isFinishing)
+
+        rule.onNodeWithText(text(R.string.common_confirm)).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(bar, kitchen), kept())
+        assertTrue(saved().map { it.id }.containsAll(others))
+    }
+
+    @Test
     fun connectGuideClosesOnlyOnceAPairedPrinterIsThere() {
         val (add, _) = open()
         connectBy("Bluetooth")
@@ -248,9 +348,7 @@
         assertEquals(PrinterConnectGuideActivity::class.java.name, guide.component?.className)
         assertEquals("bluetooth", guide.getStringExtra("printer_type"))
 
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        pairBluetooth()
         val scenario = ActivityScenario.launch<PrinterConnectGuideActivity>(guide).also { opened += it }
         val activity = activityOf(scenario)
         rule.onNodeWithText(text(R.string.printer_printer_guide_step_1), substring = true).assertExists()
@@ -259,7 +357,7 @@
         rule.waitForIdle()
         assertEquals(false, activity.isFinishing)
 
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
+        pairBluetooth("BT-58" to bar.second)
         rule.onNodeWithText(text(R.string.common_confirm)).performClick()
         waitFor { activity.isFinishing }
     }
